The sizing code in GridLayout2 passes its results around in a form that is easy to misread. Row and column counts come back as a bare two-element array that callers pick apart by index, and column widths and row heights are arrays each caller must allocate to the right length and hand over to be filled. Swapping the two compiles without complaint. Make the measured grid readable by name, with one obvious way to obtain it for a container. Every panel using this layout must keep exactly the sizes and positions it has today.

The weakness here is in how the layout talks to itself, not in what it computes. gridSize returns an int array whose first element is the row count and whose second is the column count, and nothing but the return statement and its comment says so. layoutSize then reads size[0] and size[1] in several expressions, so a reader has to keep translating indices back into rows and columns while checking the gap arithmetic.

cellSizes has the other half of the problem. It returns void, takes six parameters and writes its answer into two arrays supplied by the caller. Both layoutSize and layoutContainer therefore repeat the same ritual: ask for the counts, allocate an array per axis, pass everything along in the right order, then read the arrays back. Two of the parameters are ints side by side and two are int arrays side by side, so the compiler cannot help if they are exchanged.

Such a slip is not harmless. For a grid of two rows and three columns, allocating widths with size[0] gives it length two, and the third component, whose column index is 2, would run off the end. In a square grid the same mistake would show no symptom at all. The present calls are correct, so this is about making them hard to get wrong the next time someone touches them.

I want one small holder, a private static nested class called Grid, with final fields rows, cols, widths and heights. Its constructor allocates the arrays from the counts, so the lengths always match. The former gridSize becomes emptyGrid and returns such an object, and cellSizes becomes measureGrid, which takes just the container and the preferred flag, fills a grid and returns it. Callers get everything from a single call and read it by name.

I considered returning a Dimension for the counts, since the class already uses that type. It would replace size[1] with size.width, which is only slightly better and invites confusion with pixel sizes in the very method that adds pixels up. It would also leave the arrays to be filled by side effect. Keeping the measured grid in fields of the layout is worse still: GridLayout is serializable, and a layout object should not carry the results of one measurement into the next. A fresh local object for each measurement avoids both concerns.

Take a layout made with zero rows and three columns, as several panels do, with no gaps or insets, and five components of preferred widths 40, 60, 20, 50 and 30. Say the first four are 20 high and the last is 25. Today the row count is (5 + 3 - 1) / 3, which is 2, so gridSize returns {2, 3}; the widths come out as 50, 60 and 20 and the heights as 20 and 25, giving a preferred size of 130 by 45. With the new lines the same division yields a Grid whose rows is 2 and cols is 3, the same maxima land in its widths and heights, and the answer is again 130 by 45.

An empty container also stays as it is in layoutSize. With zero rows, three columns and no components the division gives 0, and the Math.max calls lift the row count to 1, so the grid has one row and three columns of size zero. The result is just the insets plus two horizontal gaps. I keep those Math.max calls where the grid is created, and I keep the r >= rows guard in the measuring loop, because neither is part of what I am tidying.

In layoutContainer I keep the early return for a container without components and then take rows, cols, widths and heights as locals from the measured grid. That leaves the code after it, which shares out extra or missing space, free to go on using the names it already uses. The locals point at the grid's own arrays, so any scaling written into them alters that grid. This is safe because measureGrid builds a new one on every call and nothing keeps it afterwards.

The locking does not move. Both places that measure do so inside the synchronized block on the tree lock, and measureGrid now reads the component count itself within that same block. In layoutContainer this means the count is read once for the early return and again while measuring, which should agree as long as changes to the container respect the lock. Everything I rename is private, so the panels that construct this layout with two or four arguments are unaffected.

A test should pin down the geometry rather than the helper. I would check the preferred and minimum sizes for the five-component case above, once without gaps and once with them, and the bounds after a layout at the preferred size. A grid with different row and column counts is essential, since a square one would hide exchanged axes. The empty container deserves one assertion as well.

@@ -14,6 +14,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The rows and columns of a container, with the width of each column and height of each row. */
+	private static class Grid {
+		final int rows;
+		final int cols;
+		final int[] widths;
+		final int[] heights;
+
+		Grid(int rows, int cols) {
+			this.rows = rows;
+			this.cols = cols;
+			widths = new int[cols];
+			heights = new int[rows];
+		}
+	}
+
 	public GridLayout2(int rows, int cols) {
 		this(rows, cols, 0, 0);
 	}
@@ -22,8 +37,8 @@
 		super(rows, cols, hgap, vgap);
 	}
 
-	/** Row and column counts for n components, as GridLayout computes them. */
-	private int[] gridSize(int n) {
+	/** An unmeasured grid for n components, with the counts as GridLayout computes them. */
+	private Grid emptyGrid(int n) {
 		int rows = getRows();
 		int cols = getColumns();
 		if (rows > 0) {
@@ -31,38 +46,36 @@
 		} else {
 			rows = (n + cols - 1) / cols;
 		}
-		return new int[] { Math.max(rows, 1), Math.max(cols, 1) };
+		return new Grid(Math.max(rows, 1), Math.max(cols, 1));
 	}
 
-	/** Fills widths[] and heights[] with the largest cell size of each column and row. */
-	private void cellSizes(Container parent, int rows, int cols, int[] widths, int[] heights,
-			boolean preferred) {
+	/** Measures the parent's grid: the largest cell size of each column and row. */
+	private Grid measureGrid(Container parent, boolean preferred) {
+		Grid grid = emptyGrid(parent.getComponentCount());
 		for (int i = 0; i < parent.getComponentCount(); i++) {
 			Component c = parent.getComponent(i);
 			Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-			int r = i / cols;
-			int col = i % cols;
-			if (r >= rows) {
+			int r = i / grid.cols;
+			int col = i % grid.cols;
+			if (r >= grid.rows) {
 				break;
 			}
-			widths[col] = Math.max(widths[col], d.width);
-			heights[r] = Math.max(heights[r], d.height);
+			grid.widths[col] = Math.max(grid.widths[col], d.width);
+			grid.heights[r] = Math.max(grid.heights[r], d.height);
 		}
+		return grid;
 	}
 
 	private Dimension layoutSize(Container parent, boolean preferred) {
 		synchronized (parent.getTreeLock()) {
-			int[] size = gridSize(parent.getComponentCount());
-			int[] widths = new int[size[1]];
-			int[] heights = new int[size[0]];
-			cellSizes(parent, size[0], size[1], widths, heights, preferred);
+			Grid grid = measureGrid(parent, preferred);
 			Insets insets = parent.getInsets();
-			int w = insets.left + insets.right + (size[1] - 1) * getHgap();
-			int h = insets.top + insets.bottom + (size[0] - 1) * getVgap();
-			for (int x : widths) {
+			int w = insets.left + insets.right + (grid.cols - 1) * getHgap();
+			int h = insets.top + insets.bottom + (grid.rows - 1) * getVgap();
+			for (int x : grid.widths) {
 				w += x;
 			}
-			for (int y : heights) {
+			for (int y : grid.heights) {
 				h += y;
 			}
 			return new Dimension(w, h);
@@ -86,12 +99,11 @@
 			if (n == 0) {
 				return;
 			}
-			int[] size = gridSize(n);
-			int rows = size[0];
-			int cols = size[1];
-			int[] widths = new int[cols];
-			int[] heights = new int[rows];
-			cellSizes(parent, rows, cols, widths, heights, true);
+			Grid grid = measureGrid(parent, true);
+			int rows = grid.rows;
+			int cols = grid.cols;
+			int[] widths = grid.widths;
+			int[] heights = grid.heights;
 
 			// Extra or missing space is shared out in proportion to each preferred size.
 			Insets insets = parent.getInsets();
